Reward popups on the dashboard appear the moment a claim comes back, whatever the screen is doing. A claim that finishes while the dashboard is paused asks a background screen for a popup, and a second claim opens its popup over one the player is still reading. Reward popups should appear only while the dashboard is resumed and one at a time, in claim order; the rest wait for the next resume or dismissal. Coins must still reach the wallet immediately, tracking must not change, and a claim without rewards must not hold up later ones. This matters because players should see everything they won.

The claim handler does three things in a row that concern me here: it tracks the claim, passes the reward queue straight to the view through showRewards, and then updates the capitals. Nothing between the tracking call and showRewards asks whether the dashboard can show a popup at that moment. The handler treats the arrival of a result as if it were also the right time to take over the screen.

Those two moments are not the same. The header comment says the claim use case runs on a background scheduler and its result comes back on the main thread later. In between, the player can leave the dashboard. onPause only forwards to the React host, and onResume only resumes that host and arms the video again, so the presenter keeps no record of whether it is in front. A result that lands after onPause reaches the view exactly as one that lands after onResume does.

The second gap is overlap. The comment under updateCapitals says a pending result configures the reward again at once, without waiting for a dismissal. So a further claim can plausibly complete while the popup for the first is still open. onDialogDismissed is where the presenter learns that a popup is gone, yet today it only calls configureVideoReward, and the information that the screen is free again is not used for anything.

What I want is one small owner for the question of when a popup may appear. I put it in a private nested class, RewardPopups, which knows two facts, whether the dashboard is resumed and whether a popup is open, and holds a first-in, first-out queue of claims not yet shown. Every event that can change the answer goes through it: a new claim, a resume, a pause and a dismissal. Each one that could free the screen ends in the same showWaiting loop, so the condition is written down once.

The simplest alternative is a resumed flag checked just before showRewards, dropping the popup when it is false. That avoids disturbing a paused screen, but the player would then find more coins in the wallet with no explanation. Another option is to hold back the whole handler until the dashboard returns. I reject that more firmly, because it would also delay the wallet and the CapitalsEvent, and a process that ends in the background would then lose an update that happens promptly today.

So only the popup waits. onVideoRewardClaimed still tracks first, then hands the claim to rewardPopups, then calls updateCapitals with the same rewards. When the dashboard is resumed and no popup is open, adding a claim shows it before add returns, so the view is still called ahead of the wallet update, in today's order. When the popup has to wait, the capitals are written straight away regardless.

I also thought about merging waiting claims into one larger popup. The view takes a queue that PrizeIconMapper builds from a single ClaimResult, and joining several would mean either constructing a ClaimResult here or relying on details of the type that the mapper returns. Keeping the ClaimResult objects and building each queue at the time of showing avoids both, and it keeps one popup per claim, as now.

Take a claim with two rewards that completes after onPause. Under the present lines showRewards is called immediately on the paused dashboard. Under the new lines dashboardResumed is false, so the claim stays in waitingClaims, the wallet gets its two rewards at once, and the next onResume sets the flag and calls showRewards once with that claim's queue. The video is then armed again, as it is today.

Now take claims A and B, one reward each, where B completes while A's popup is open on a resumed dashboard. At present showRewards runs twice with no dismissal in between. With the new class A sets popupOpen to true, B is queued, and the loop stops because popupOpen is still true. onDialogDismissed then clears it, B is shown, and configureVideoReward runs exactly as it does after any dismissal today.

The awkward case is a claim with an empty reward list. Today it still reaches showRewards, and I keep that call. But such a popup probably never opens, so no dismissal would follow, and marking it as open would block every later claim. That is why show sets popupOpen only when the list is not empty, and why showWaiting is a loop and not a single step: an empty claim followed by a real one must let the real one through in the same pass.

The order inside show matters too. popupOpen is set before the view is called, so if the view happened to report a dismissal synchronously, the flag would end up false and not stuck at true. A dismissal that arrives while the dashboard is paused is handled as well: it clears popupOpen, the loop sees that the dashboard is not resumed, and the next claim is shown on the following resume.

One dependency needs checking in the view: every way of closing a reward popup, including the back button, has to end in onDialogDismissed. The comment on that method suggests this is already the intent, since the video is armed again from there, but until now a missed call only delayed the arming, whereas it would now also hold back later popups. I deliberately do not reset popupOpen on resume, because a dialog probably survives a pause and resetting would bring back the stacking.

No locking is needed. Claim results arrive on the main thread, and lifecycle and dialog callbacks should be there too, so plain fields and an ArrayDeque are enough. I also leave teardown alone: a destroyed dashboard is not expected to resume, so claims still waiting go away with the presenter while their coins are already in the wallet. DashboardFragment2 constructs this presenter itself, and the constructor keeps its six parameters, so nothing changes there. RewardPopups is assigned after the other fields, which keeps the promise that null checks run before any field is set.

Tests should use a fake view that records its calls. They should pin down that a claim after onResume shows immediately, that a claim after onPause shows nothing until onResume while the wallet is updated at once, and that two claims give one popup until onDialogDismissed. They should also cover three claims coming out in arrival order, a dismissal during a pause, and an empty claim followed by a real one, where showRewards must be called for both without any dismissal. Tracking should be counted once per claim in all of them.

@@ -5,7 +5,9 @@
  * requests a video and shows the reward entry on the view once one loads. When the controller runs
  * the armed callback, the claim use case runs on a background scheduler, and its result comes back
  * on the main thread through ClaimedFunction or ClaimErrorFunction. A successful claim is tracked,
- * shown as a reward queue, written into the wallet and broadcast as a CapitalsEvent.
+ * handed to RewardPopups, written into the wallet and broadcast as a CapitalsEvent. RewardPopups
+ * shows the reward queue of each claim on the view, one popup at a time and only while the
+ * dashboard is resumed. A claim that cannot be shown yet waits there, but its capitals do not wait.
  */
 package com.drabenex.pictionary.ui.dashboard2;
 
@@ -27,8 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public final class DashboardVideoFreeCoinsPresenter implements DashboardContract.Presenter {
 
@@ -38,6 +42,7 @@
     private final FreeChestVideoRewardController videoFreeCoinsProvider;
     private final WalletFacade userDataProvider;
     private final ClaimDashboardRewardUseCase claimInteractor;
+    private final RewardPopups rewardPopups;
 
     /**
      * All six collaborators are required; a null argument fails with that parameter's name before
@@ -61,6 +66,7 @@
         this.videoFreeCoinsProvider = dashboardVideoFreeCoinsProvider;
         this.userDataProvider = userDataProvider;
         this.claimInteractor = claimDashboardVideoRewardInteractor;
+        this.rewardPopups = new RewardPopups(view);
     }
 
     /**
@@ -118,9 +124,13 @@
         Crashlytics.logException(th);
     }
 
-    /** A dismissed reward popup re-arms the video reward. */
+    /**
+     * A dismissed reward popup makes room for the next waiting claim, if there is one, and re-arms
+     * the video reward in either case.
+     */
     @Override
     public void onDialogDismissed() {
+        rewardPopups.onPopupDismissed();
         configureVideoReward();
     }
 
@@ -131,14 +141,18 @@
 
     @Override
     public void onPause() {
+        // From here on, claims that come back keep their popup until the next resume.
+        rewardPopups.onDashboardPaused();
         reactLifecycleManager.onHostPause();
     }
 
     @Override
     public void onResume() {
-        // The React host is resumed with a back handler that ignores back presses, and then the
-        // video reward is armed again.
+        // The React host is resumed with a back handler that ignores back presses. Then a claim
+        // that came back during the pause may show its popup, and last the video reward is armed
+        // again.
         reactLifecycleManager.onHostResume(DashboardVideoFreeCoinsPresenter$NoOpBackButtonHandler.INSTANCE);
+        rewardPopups.onDashboardResumed();
         configureVideoReward();
     }
 
@@ -163,8 +177,10 @@
     private void onVideoRewardClaimed(ClaimResult claimResult) {
         tracker.trackVideoRewardClaimed();
 
-        // The view receives every reward in the result as a queue built by PrizeIconMapper.
-        view.showRewards(new PrizeIconMapper().buildRewardQueue(claimResult));
+        // The popup appears now if the dashboard is resumed and no other reward popup is open;
+        // otherwise it waits for its turn. Only the popup waits: the capitals are updated right
+        // away, so the wallet is correct even if the player never returns to the dashboard.
+        rewardPopups.add(claimResult);
         updateCapitals(claimResult.getRewards());
         // For a pending result, the controller is told a reward is available and the reward is
         // configured again at once, rather than waiting for the next resume, tab tap, dismissal or
@@ -225,4 +241,63 @@
         configureVideoReward();
     }
 
+    /**
+     * Decides when a claimed reward may take the screen. The view gets one reward popup at a time,
+     * and only while the dashboard is resumed; all other claims wait here in the order in which
+     * they came back. Claim results, lifecycle calls and dismissals all arrive on the main thread,
+     * so the state needs no locking.
+     */
+    private static final class RewardPopups {
+
+        private final DashboardContract.DashboardView view;
+        // Claims whose rewards the view has not received yet, oldest first.
+        private final Queue<ClaimResult> waitingClaims = new ArrayDeque<>();
+        private boolean dashboardResumed;
+        private boolean popupOpen;
+
+        RewardPopups(DashboardContract.DashboardView view) {
+            this.view = view;
+        }
+
+        /** Shows the claim at once when the screen is free, and otherwise keeps it for later. */
+        void add(ClaimResult claimResult) {
+            waitingClaims.add(claimResult);
+            showWaiting();
+        }
+
+        void onDashboardResumed() {
+            dashboardResumed = true;
+            showWaiting();
+        }
+
+        /** An open popup stays open across a pause, so popupOpen is left as it is. */
+        void onDashboardPaused() {
+            dashboardResumed = false;
+        }
+
+        /** A dismissal during a pause only frees the screen; the next popup waits for the resume. */
+        void onPopupDismissed() {
+            popupOpen = false;
+            showWaiting();
+        }
+
+        private void showWaiting() {
+            // This normally shows one claim, because showing it sets popupOpen. It goes on only
+            // past claims without rewards, which leave the screen free.
+            while (dashboardResumed && !popupOpen && !waitingClaims.isEmpty()) {
+                show(waitingClaims.remove());
+            }
+        }
+
+        private void show(ClaimResult claimResult) {
+            // A claim without rewards gives the player nothing to dismiss, so it must not count as
+            // an open popup: no dismissal would follow and later claims would wait forever. The
+            // flag is set before the view is called, so that a dismissal reported from within
+            // showRewards is not overwritten.
+            popupOpen = !claimResult.getRewards().isEmpty();
+            // The view receives every reward in the result as a queue built by PrizeIconMapper.
+            view.showRewards(new PrizeIconMapper().buildRewardQueue(claimResult));
+        }
+    }
+
 }
